In TokenRepositoryImpl, every tokens.* role is answered in two places: the longer method near the top and its short forwarding override in a separate section at the bottom, so a reader has to match them up by hand. The token refresh path also mixes the request and its failure handling with field-by-field copying, and depends on a `this.` qualifier to avoid returning the old refresh token. Make the class shorter and easier to follow, with related members together and the copying kept apart from the refresh logic. Behaviour and all public signatures must stay exactly the same.

TokenRepositoryImpl answers two sets of callers with one object. Some use the longer names, such as accessTokenFlow and updateToken, and others come through the tokens.* interfaces, which the comment above the short overrides says TokenManager holds. The short overrides only forward, which is fine in itself. The trouble is where they sit: all six are gathered at the end of the class, under a comment that says each is answered by "the member above that does it". The reader has to work out which member that is.

The names make this harder than it should be. refreshToken() with no arguments is a flow read and forwards to refreshTokenFlow, while refreshToken(serviceCode, refreshToken) performs a network call. The override named refresh forwards to the second of these, not the first. With the forwarders in their own section, these similar names are far from the code that explains them. If each forwarder directly follows its target, the pairing is obvious and needs no searching.

The second awkward spot is the end of the two-argument refreshToken. It stores the response in tokenResponse, opens a run block on it and copies four fields into TokenData. Inside that block, the method's own refreshToken parameter takes precedence over the response property of the same name, so the code writes this.refreshToken and needs a two-line comment to explain why. The qualifier is correct today, but it is fragile. Both values are used as the refresh token, so deleting the seemingly redundant this. would still compile.

A concrete call shows what is at stake. Suppose refreshToken("svc", "r1") gets a response with access token "a2", refresh token "r2", type "Bearer" and expiry 3600. The present lines return a TokenData holding "a2", "r2", "Bearer" and 3600. Without the qualifier, the same call would return "r1" as the refresh token, and nothing would signal the mistake.

I prefer to remove the cause of the shadowing over guarding against it. The copy moves into a private extension on AuthorizeResponse, toTokenData, which has no parameters. There, an unqualified refreshToken can only mean the response's property, so both the qualifier and its comment become unnecessary. The example call still gives "a2", "r2", "Bearer" and 3600, because the same four fields go to the same four named arguments.

With the copy gone, tokenResponse has no purpose as a separate variable. The method can return the runCatching chain directly and finish it with toTokenData after getOrElse. That position matters: the conversion stays outside the runCatching block, exactly where the run block is now, so an exception from the conversion itself would still propagate and would not be logged as a failed refresh. If api.refresh throws, onFailure logs it, getOrElse supplies AuthorizeResponse(), and the result is built from that default response's fields, as it is today.

The refresh override has a copy of its own: a let block that passes four fields of TokenData to TokenDataDomain on one long line. I move that into a matching private extension, toTokenDataDomain. The arguments stay positional and in the same order, namely access token, refresh token, token type and expiry. Named arguments would read better, but the constructor's parameter names are defined elsewhere, and I don't want to rest a tidy-up on a guess about them. For the example above, refresh("svc", "r1") still passes "a2", "r2", "Bearer" and 3600 in that order.

I considered merging the two conversions so that refresh would build a TokenDataDomain straight from the response. That would need the request and its failure handling either duplicated or pulled into another helper, just to skip one small intermediate object. Keeping refresh as a forwarder to refreshToken leaves a single place that calls the API and a single place that decides what failure means. I also considered dropping the short overrides, but they implement interfaces that other code relies on, so they have to stay.

The extensions are private members of the class and not top-level functions, so they add nothing to the package's namespace. Inside a member extension, the extension receiver takes priority over the class instance, so accessToken and refreshToken resolve to properties of the response or the token data. The class also has functions called accessToken and refreshToken, but a plain property read does not pick up a function, so there is no clash.

The flow readers become expression bodies, since each one only returns a single call. The comment in expireTimeFlow moves above the function and keeps its wording, because the fact it records is still true: a stored 3600000 is emitted as a one-hour Duration. ExpireTimeFlow still wraps dataStore.expireTimestampFlow(), and expireTime still forwards to expireTimeFlow, so both names keep returning the same kind of flow.

Two comments are affected by the move. The one introducing the bottom section goes away with that section, so the header takes over the mention of TokenManager and states the new arrangement, in which each short override directly follows the method it forwards to. The comment on refresh moves along with it, unchanged. Its remark that a failed refresh maps to TokenDataDomain.DEFAULT depends on the default values in AuthorizeResponse matching that constant. This still has to be checked, but nothing here affects it.

A test should pin the refresh path, since that is where code really moves. With a fake TokenApi that returns a refresh token different from the one sent, both refreshToken and refresh should yield the new one, with every other field in its proper place. With a fake that throws, both should return the fields of a default AuthorizeResponse without throwing. Using distinct strings for the access token, refresh token and type matters, because the positional TokenDataDomain arguments would otherwise hide a swap. The forwarders need little beyond a check that update stores the same four values as updateToken.

@@ -1,8 +1,9 @@
 /*
  * Keeps the access token, refresh token, token type and expiry in TokenDataStore and fetches new
  * tokens from TokenApi. Reads are flows taken straight from the store, except expiry, which is
- * wrapped in ExpireTimeFlow. Writes and clears go through updateToken, and the short tokens.*
- * overrides forward to the longer methods so that one object fills every role.
+ * wrapped in ExpireTimeFlow. Writes and clears go through updateToken. TokenManager holds this
+ * object through the tokens.* interfaces, and each short override of theirs directly follows the
+ * longer method it forwards to, so that one object fills every role.
  */
 package app.token
 
@@ -27,23 +28,21 @@
     private val dataStore: TokenDataStore
 ): TokenRepository, TokenUpdater, TokenSaver, ExpireTimeStore, RefreshTokenStore, ClearTokenStore, TokenRefresher {
 
-    override fun accessTokenFlow(): Flow<String> {
-        return dataStore.accessTokenFlow()
-    }
+    override fun accessTokenFlow(): Flow<String> = dataStore.accessTokenFlow()
 
-    override fun refreshTokenFlow(): Flow<String> {
-        return dataStore.refreshTokenFlow()
-    }
+    override fun accessToken(): Flow<String> = accessTokenFlow()
 
-    override fun tokenTypeFlow(): Flow<String> {
-        return dataStore.tokenTypeFlow()
-    }
+    override fun refreshTokenFlow(): Flow<String> = dataStore.refreshTokenFlow()
 
-    override fun expireTimeFlow(): Flow<Duration> {
-        // ExpireTimeFlow reads each stored Long as milliseconds, so 3600000 is emitted as a
-        // one-hour Duration.
-        return ExpireTimeFlow(dataStore.expireTimestampFlow())
-    }
+    override fun refreshToken(): Flow<String> = refreshTokenFlow()
+
+    override fun tokenTypeFlow(): Flow<String> = dataStore.tokenTypeFlow()
+
+    // ExpireTimeFlow reads each stored Long as milliseconds, so 3600000 is emitted as a
+    // one-hour Duration.
+    override fun expireTimeFlow(): Flow<Duration> = ExpireTimeFlow(dataStore.expireTimestampFlow())
+
+    override fun expireTime(): Flow<Duration> = expireTimeFlow()
 
     override suspend fun refreshToken(
         serviceCode: String,
@@ -52,24 +51,18 @@
         val request = RefreshTokenRequest(serviceCode, refreshToken)
         // Any exception thrown by api.refresh is caught and logged, and the method then returns
         // the fields of a default AuthorizeResponse instead of throwing.
-        val tokenResponse = runCatching { api.refresh(request) }
+        return runCatching { api.refresh(request) }
             .onFailure { e ->
                 Logger.tag("TokenRepository")
                 Logger.d(e, "refreshToken failed")
             }
             .getOrElse { AuthorizeResponse() }
+            .toTokenData()
+    }
 
-        // this.refreshToken is needed because the parameter of the same name would otherwise
-        // shadow the response field.
-        return tokenResponse.run {
-            TokenData(
-                accessToken = accessToken,
-                refreshToken = this.refreshToken,
-                tokenType = tokenType,
-                expiresIn = expiresIn,
-            )
-        }
-    }
+    // The first argument is the device id that refreshToken sends; a failed refresh maps to TokenDataDomain.DEFAULT.
+    override suspend fun refresh(accessToken: String, refreshToken: String): TokenDataDomain =
+        refreshToken(accessToken, refreshToken).toTokenDataDomain()
 
     override suspend fun updateToken(
         accessToken: String,
@@ -85,6 +78,9 @@
         dataStore.saveTokenType(tokenType)
     }
 
+    override suspend fun update(accessToken: String, expiresIn: Long, refreshToken: String, tokenType: String) =
+        updateToken(accessToken, expiresIn, refreshToken, tokenType)
+
     override suspend fun clearToken() {
         // Clearing overwrites every field with empty strings and a zero expiry rather than
         // removing them.
@@ -96,19 +92,16 @@
         )
     }
 
-    // The tokens.* interfaces TokenManager holds, each answered by the member above that does it.
-    override suspend fun update(accessToken: String, expiresIn: Long, refreshToken: String, tokenType: String) =
-        updateToken(accessToken, expiresIn, refreshToken, tokenType)
-
-    override fun accessToken(): Flow<String> = accessTokenFlow()
-
-    override fun expireTime(): Flow<Duration> = expireTimeFlow()
-
-    override fun refreshToken(): Flow<String> = refreshTokenFlow()
-
     override suspend fun clear() = clearToken()
 
-    // The first argument is the device id that refreshToken sends; a failed refresh maps to TokenDataDomain.DEFAULT.
-    override suspend fun refresh(accessToken: String, refreshToken: String): TokenDataDomain =
-        refreshToken(accessToken, refreshToken).let { TokenDataDomain(it.accessToken, it.refreshToken, it.tokenType, it.expiresIn) }
+    private fun AuthorizeResponse.toTokenData(): TokenData =
+        TokenData(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            tokenType = tokenType,
+            expiresIn = expiresIn,
+        )
+
+    private fun TokenData.toTokenDataDomain(): TokenDataDomain =
+        TokenDataDomain(accessToken, refreshToken, tokenType, expiresIn)
 }
